The Android host tests check each happy path once, and several gaps remain. Nothing checks that a tap or back press starts no extra store activity. Nothing checks that a splash tap away from the top-left area leaves the splash screen. Returning to the main menu after backing out of it is untested, and so is a back press straight from the business screen. The order of several queued banner changes is never tested, and neither is a repeated pause/resume. Dispose is only known to happen at least once. These host behaviours need broader coverage.

Each test builds the activity through Robolectric and reaches the game's screens by sending MotionEvents to the game view. It then idles the main looper. Store links are checked with assertStarted, which pops one intent from the shadow's queue and compares its action and data string. That is the only look at the queue, so a stray second intent would go unnoticed. A splash tap might start something, or a back press might, and the queue would simply hold it.

The cheapest way to close that gap is a companion helper. It asserts that getNextStartedActivity returns null, meaning the queue is empty. After a splash tap with no store launch, the shadow has nothing recorded and the helper passes. If a tap had fired an extra ACTION_VIEW, the helper would fail and name the problem. I call it at the points where the existing tests already reason about what happened: after the splash tap, after each store link, after reaching the main menu, and after the back press that returns to the business screen.

The splash-to-business test relies on a comment that any tap leaves the splash screen. It only ever taps at (100, 100). I add a test that taps five pixels in from the opposite corner, at the graphics width and height minus 5. It expects the business screen and no started activity. That pins down the "any tap" claim instead of one position near the origin.

The same test taps the button at offset 0, sees the store search intent, and then taps offset -1.5 to reach the main menu. It never says where the game is between those two taps. The -1.5 tap is meant to hit a business screen button, so the screen must still be the business screen after offset 0. I make that explicit with assertSame on m_businessScreen right after the store search check. That turns an unstated assumption into a checked one.

The business screen's buttons sit in a column centred on the screen. A tap far from that column should do nothing. I add a test that leaves the splash, then taps at (5, 5). It checks that the screen is still the business screen and that no activity was started. This protects against a hit area that grows to cover the whole screen, which the current tests would not see.

Back handling is tested only as a sequence: main menu, back to business, back again to finish. Two cases follow from that. First, a back press made directly on the business screen, with the main menu never visited, must also go uncaught and finish the activity. Second, after backing out of the main menu, the business screen must still work. Tapping offset -1.5 again must reach m_mainMenuScreen and leave the activity running. The second case matters because a screen that is left and re-entered can easily keep stale input handling.

For showAds, the existing test covers one background call and one main-thread call, each followed by an idle. It does not cover several background calls queued before the looper runs. A game thread could hide and show the banner in quick succession, and the final state has to match the last call. I add a test where one thread calls showAds(false), showAds(true), then showAds(false) and is joined. Before frames() the banner must still be VISIBLE. After frames() it must be GONE. Messages posted from one thread to the main looper run in posting order, so this is a fair demand on the host.

For the lifecycle, the existing test swaps System.out by hand inside a try/finally. A second lifecycle test would need the same handling, so I move it into a helper that runs a Runnable with output redirected and returns the captured text. The restore still sits in a finally, so a failing controller call cannot leave standard output swapped. The existing test's comment about the restore moves into the helper, and the test body becomes a lambda. The comment about finish() coming first stays next to the call it explains.

With the output captured as a String, I can count matches instead of only testing containment. A small static helper walks indexOf from one match to the end of it and counts the matches. For a log reading "SD: Game Pause Called\nSD: Game Resume Called\nSD: Game Pause Called\nSD: Game Resume Called\n", the pair pattern counts 2. For a log holding "SD: Game Dispose Called" once, the dispose pattern counts 1. Matches do not overlap because the search restarts past each one.

The saving test currently asserts only that the dispose message appears. I tighten this to exactly one occurrence, since a game disposed twice on the way out would release textures twice. That is stricter than the present contains check, not looser. The pause/resume pair check and both preference reads stay exactly as they are.

A new test runs pause, resume, pause, resume with no finish. It expects the back-to-back pause/resume pair exactly twice and no dispose message. The activity must not be finishing. This shows that every cycle reaches the game, and that a pause on an activity that is not finishing never disposes it. The current test cannot tell that apart, because it finishes in the same run.

Other approaches are possible but weaker. I could add a second assertStarted-style check that inspects the whole started-activity list. The pop-based shadow API is already in use here, though, and "nothing left to pop" reads naturally after each assertStarted. I could also parametrise the tap tests over positions, but a runner change for two positions would be heavier than the gain. Plain test methods match the file.

No new imports are needed. Runnable and String are in java.lang, and Gdx is already imported for the corner tap. The header comment mentions that output capture and the empty-queue check exist, so it stays accurate. The class Javadoc still describes the jobs driven through the game view, so it can stay. No names used by other code change. Watched, its m_game field and the existing test names are kept.

@@ -4,7 +4,9 @@
  * the business screen, back-key handling, banner visibility set through showAds, lifecycle calls
  * and saved preferences. Watched captures the Dominos instance handed to the backend, so tests can
  * compare screens. Input goes to the game view as MotionEvents and KeyEvents. frames() then idles
- * the main looper so the work posted to it runs.
+ * the main looper so the work posted to it runs. After a store link, or a tap or key that should
+ * open none, the tests check that no further activity was started. Lifecycle messages are read
+ * from standard output, captured for the length of one block of calls.
  */
 package com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes;
 
@@ -117,6 +119,34 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private void assertNothingStarted() {
+		// An empty queue hands back null, so any activity started since the last check fails here.
+		assertEquals(null, shadowOf(m_activity).getNextStartedActivity());
+	}
+
+	private String captureOutput(Runnable work) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// The game's lifecycle messages are read from standard output, which is restored in
+		// finally.
+		System.setOut(new PrintStream(log, true));
+		try {
+			work.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** How often part occurs in text, with matches not overlapping. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void startsFullScreenWithBannerPinnedTopCentre() {
 		assertSame(m_game.m_splashScreen, m_game.getScreen());
@@ -133,12 +163,34 @@
 		// Any tap on the splash screen leaves it.
 		tap(100, 100);
 		assertSame(m_game.m_businessScreen, m_game.getScreen());
+		assertNothingStarted();
 		tapBusinessButton(0);
 		assertStarted("market://search?q=pub:Sample+Studio");
+		assertNothingStarted();
+		// The store search leaves the game on the business screen, where the next button is.
+		assertSame(m_game.m_businessScreen, m_game.getScreen());
 		// Offset 0 opened the store search. -1.5 button heights reaches the main menu, and the
 		// next test's 1.5 opens the store page and the menu.
 		tapBusinessButton(-1.5f);
 		assertSame(m_game.m_mainMenuScreen, m_game.getScreen());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void splashTapInTheFarCornerAlsoLeavesIt() {
+		tap(Gdx.graphics.getWidth() - 5, Gdx.graphics.getHeight() - 5);
+		assertSame(m_game.m_businessScreen, m_game.getScreen());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void businessScreenIgnoresTapsAwayFromItsButtons() {
+		tap(100, 100);
+		// The buttons sit in a column at the centre, so a corner tap hits none of them.
+		tap(5, 5);
+		assertSame(m_game.m_businessScreen, m_game.getScreen());
+		assertNothingStarted();
+		assertFalse(m_activity.isFinishing());
 	}
 
 	@Test
@@ -146,14 +198,40 @@
 		tap(100, 100);
 		tapBusinessButton(1.5f);
 		assertStarted("market://details?id=com.lantetec.kkjdm_good_sdkks_allwalxd.mexicantraindominoes");
+		assertNothingStarted();
 		assertSame(m_game.m_mainMenuScreen, m_game.getScreen());
 		// The first back returns from the main menu to the business screen. The second, not taken
 		// by the game, finishes the activity.
 		back();
 		assertSame(m_game.m_businessScreen, m_game.getScreen());
 		assertFalse(m_activity.isFinishing());
+		assertNothingStarted();
 		back();
 		assertTrue(m_activity.isFinishing());
+	}
+
+	@Test
+	public void backStraightFromBusinessScreenFinishes() {
+		tap(100, 100);
+		assertSame(m_game.m_businessScreen, m_game.getScreen());
+		// The main menu was never visited, and the business screen does not take back either.
+		back();
+		assertTrue(m_activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void businessScreenStillWorksAfterBackFromMainMenu() {
+		tap(100, 100);
+		tapBusinessButton(-1.5f);
+		assertSame(m_game.m_mainMenuScreen, m_game.getScreen());
+		back();
+		assertSame(m_game.m_businessScreen, m_game.getScreen());
+		// Entering the main menu a second time goes through the same button.
+		tapBusinessButton(-1.5f);
+		assertSame(m_game.m_mainMenuScreen, m_game.getScreen());
+		assertFalse(m_activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -174,28 +252,47 @@
 	}
 
 	@Test
+	public void lastOfSeveralQueuedShowAdsCallsWins() throws Exception {
+		View banner = m_layout.getChildAt(1);
+		// All three changes are posted before the looper runs; they must apply in call order.
+		Thread game = new Thread(() -> {
+			m_activity.showAds(false);
+			m_activity.showAds(true);
+			m_activity.showAds(false);
+		});
+		game.start();
+		game.join();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		frames();
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
 	public void pauseResumeReachTheGameAndFinishingSavesIt() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// The game's lifecycle messages are read from standard output, which is restored in
-		// finally.
-		System.setOut(new PrintStream(log, true));
-		try {
+		String log = captureOutput(() -> {
 			m_controller.pause().resume();
 			// finish() comes first, so the following pause, stop and destroy run on a finishing
 			// activity.
 			m_activity.finish();
 			m_controller.pause().stop().destroy();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		// Pause and Resume must appear back to back and in that order.
-		assertTrue(log.toString().contains("SD: Game Pause Called\nSD: Game Resume Called\n"));
-		assertTrue(log.toString().contains("SD: Game Dispose Called"));
+		assertTrue(log.contains("SD: Game Pause Called\nSD: Game Resume Called\n"));
+		// The game is disposed once, not again on stop or destroy.
+		assertEquals(1, count(log, "SD: Game Dispose Called"));
 		SharedPreferences saved = m_activity.getSharedPreferences("DominosMexicanTrain", Context.MODE_PRIVATE);
 		// The defaults passed in (-1 and false) differ from the expected values, so a match shows
 		// the values were written.
 		assertEquals(12, saved.getInt("StartingTileValue", -1));
 		assertTrue(saved.getBoolean("MusicEnabled", false));
 	}
+
+	@Test
+	public void everyPauseResumeCycleReachesTheGameWithoutDisposingIt() {
+		String log = captureOutput(() -> m_controller.pause().resume().pause().resume());
+		// Each cycle gives one back to back pair; an activity that is not finishing is kept.
+		assertEquals(2, count(log, "SD: Game Pause Called\nSD: Game Resume Called\n"));
+		assertEquals(0, count(log, "SD: Game Dispose Called"));
+		assertFalse(m_activity.isFinishing());
+	}
 }
